When a check in the project detail tests fails, the failure usually says nothing useful. A missing dialog only shows up as a timeout, with no word about which message was expected or which dialogs were on screen. Checks on server list replies and on the page URL fail as a bare AssertionError, with no sign of what the server or WebView actually returned. Failures should name what was expected and show what was found, so a broken screen or endpoint can be diagnosed from the test output alone without rerunning under a debugger. No check may become looser.

The tests in this class lean on two kinds of checks. The first is the shared dialog helpers, dialog(text) and payPassword(). They poll ShadowDialog.getShownDialogs() inside waitFor until a matching dialog turns up. The second is a set of assertTrue and assertFalse calls that test whether a server reply string contains a project title or a JSON fragment. The first test also runs the loaded WebView URL through String.equals inside assertTrue. Each of these works when things go right and says almost nothing when they go wrong.

Take dialog(text). If the app shows a different message, or no dialog at all, the lambda never finds a match and waitFor gives up. The comment "Non-null here, because the waitFor condition only becomes true once a match is stored" tells me waitFor must fail by throwing when the condition never holds, probably some timeout assertion. That failure can only describe the lambda. It cannot know the text being looked for, and it cannot know which dialogs were on screen. The donation test alone calls dialog() four times with three different texts, so a timeout there does not even show which step failed. payPassword() has the same weakness, and it is worse, because the caller never passes it any text.

The reply checks are just as silent. assertTrue(post("xzqapi/index/readygo", "utype", "1").contains("\"getnow\":\"8\"")) fails with a plain AssertionError and no message. Suppose the server starts reporting getnow as the number 8 instead of the string "8". The present line reports nothing more than that a boolean was false. The same goes for the mycproject and myfproject checks in the first test, the assertFalse on mycproject after uncollecting, and the atwrok check after funding. The URL check has the same problem. Its expected and actual strings are long and differ only in the id or the token, and assertTrue over equals hides both of them. If getLastLoadedUrl() returns null, the check dies with a NullPointerException instead of a comparison.

For the dialog helpers I keep the polling exactly as it is and wrap the waitFor call in a try. If waitFor throws, I throw a new AssertionError whose message names the missing text and lists what is showing, and I keep the original throwable as the cause. That way the timeout detail from waitFor is not lost. I catch Throwable rather than one exception type because I have not checked what waitFor throws on a timeout. It is probably an AssertionError, but it could be a runtime exception. Whatever it is, the helper still fails; it only fails with a better message. The lambda body does not change, so matching keeps its present rules. Only dialogs that are showing and that have dia_tv_msg count, and when several match, the last one wins.

The list of what is showing comes from a new private helper that walks the same ShadowDialog.getShownDialogs() list and skips dialogs that are no longer showing. It quotes the dia_tv_msg text where there is one. It marks a dialog that has et_pwd as the pay password dialog, and any other dialog as having no message. When nothing is showing it says "none". The pay password case matters because payPassword() fails exactly when a message dialog appears where the password prompt was expected, for example the coin-shortage dialog. That dialog has a dia_tv_msg, so its quoted text would show up in the list. payPassword() gets the same try and a message of its own, since it has no text to quote.

As an example, say the zero-amount dialog in the donation test one day read "工分必须大于0" instead of containing "捐赠的工分必须大于0". Today that would surface only as the waitFor timeout. With the new helper the message would be No showing dialog says "捐赠的工分必须大于0"; showing: "工分必须大于0", and the cause would still be attached.

For the reply checks I add two small assertions. One asserts that a reply mentions an expected fragment, and the other asserts that it no longer does. Both take a short label for the endpoint, and both put the whole reply into the failure message. I prefer these over inlining messages into every assertTrue because the same wording and the same null handling would otherwise be repeated at five call sites. I also prefer them over parsing the JSON. Parsing would change what is checked, while these keep the exact substring test. A list endpoint's reply is small enough here to quote in full.

Null needs care so that nothing gets looser. Today a null reply from post() throws a NullPointerException in contains, so every such check fails. In the new mentions check, a null reply makes the condition false, so the check still fails, now with the endpoint and "replied: null" in the message. In the omits check I write the condition as null or containing the fragment, passed to assertFalse. A null reply therefore still fails instead of slipping through as "does not mention it".

For the URL I turn the assertTrue over equals into assertEquals, with the expected URL first. The comparison is the same exact string match, and JUnit then prints both values when they differ. A null URL now fails as an inequality and not as a NullPointerException. The comment above it, about utype, id and token coming in that order, stays true.

I am leaving the started-activity checks and the RecyclerView counts alone. The assertEquals calls on class names already print both values. The waitFor counts would need a different kind of message, and they are not about the dialogs and replies this work is about. The dialog helper's Javadoc gets a line saying what the failure reports, so the comment matches the new behaviour. The comment about the one-element array still applies to the unchanged lambda, so it stays.

Every test keeps the same inputs and the same conditions, so passing tests should still pass. What a test should pin down is the failure paths themselves. A dialog() call for text that never appears must still fail, and its message must carry both the text and the list of showing dialogs. A reply that lacks the fragment must still fail, with the reply quoted. For instance, the atwrok check after funding, given a reply of {"data":[]}, must fail with "atwrok should mention B9项目13905000801 but replied: {"data":[]}" rather than a bare AssertionError.

@@ -96,22 +96,55 @@
         return detail;
     }
 
-    /** The showing dialog whose message contains text. */
+    /**
+     * The showing dialog whose message contains text. If none turns up, the failure names the
+     * text and lists the messages of the dialogs that are showing instead.
+     */
     private static Dialog dialog(String text) {
         // A one-element array lets the lambda passed to waitFor record the match, because a local
         // captured by a lambda must be effectively final.
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = d.findViewById(R.id.dia_tv_msg);
-                // Dialogs without a dia_tv_msg view are skipped; if several shown dialogs match,
-                // the one seen last in the loop wins.
-                if (d.isShowing() && m != null && m.getText().toString().contains(text)) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    TextView m = d.findViewById(R.id.dia_tv_msg);
+                    // Dialogs without a dia_tv_msg view are skipped; if several shown dialogs match,
+                    // the one seen last in the loop wins.
+                    if (d.isShowing() && m != null && m.getText().toString().contains(text)) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("No showing dialog says \"" + text + "\"; showing: " + shownDialogs(), e);
+        }
         // Non-null here, because the waitFor condition only becomes true once a match is stored.
         return found[0];
+    }
+
+    /** The messages of the showing dialogs, for failure messages; "none" when nothing shows. */
+    private static String shownDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            TextView m = d.findViewById(R.id.dia_tv_msg);
+            if (shown.length() > 0) shown.append(", ");
+            if (m != null) shown.append('"').append(m.getText()).append('"');
+            else if (d.findViewById(R.id.et_pwd) != null) shown.append("(pay password)");
+            else shown.append("(no message)");
+        }
+        return shown.length() == 0 ? "none" : shown.toString();
+    }
+
+    /** Asserts that a server reply mentions expected, quoting the whole reply when it does not. */
+    private static void assertMentions(String what, String reply, String expected) {
+        assertTrue(what + " should mention " + expected + " but replied: " + reply,
+                reply != null && reply.contains(expected));
+    }
+
+    /** Asserts that a server reply no longer mentions unexpected; a missing reply also fails. */
+    private static void assertOmits(String what, String reply, String unexpected) {
+        assertFalse(what + " should no longer mention " + unexpected + " but replied: " + reply,
+                reply == null || reply.contains(unexpected));
     }
 
     /**
@@ -138,8 +171,8 @@
         String t = token(login("13905000303", "secret123", true));
         ProjectDetailActivity d = detail(id, false);
         // The page URL carries utype, the project id and the viewer's access token, in that order.
-        assertTrue(shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl()
-                .equals("https://h5.example/xzq/?utype=1&id=" + id + "&access_token=" + t));
+        assertEquals("https://h5.example/xzq/?utype=1&id=" + id + "&access_token=" + t,
+                shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadedUrl());
         // btn_left stays hidden for someone else's project; the own-project test clicks it.
         assertEquals(View.GONE, d.findViewById(R.id.btn_left).getVisibility());
         click(d.findViewById(R.id.iv_zan));
@@ -149,8 +182,8 @@
         assertTrue(d.findViewById(R.id.iv_zan).isSelected() && d.findViewById(R.id.iv_guanzhu).isSelected());
         // Collect and follow are checked on the server through the user's collected and followed
         // project lists, not only through the icons' selected state.
-        assertTrue(post("xzqapi/user/mycproject", "access_token", t, "utype", "1").contains("B4项目"));
-        assertTrue(post("xzqapi/user/myfproject", "access_token", t, "utype", "1").contains("B4项目"));
+        assertMentions("mycproject", post("xzqapi/user/mycproject", "access_token", t, "utype", "1"), "B4项目");
+        assertMentions("myfproject", post("xzqapi/user/myfproject", "access_token", t, "utype", "1"), "B4项目");
 
         // A fresh activity has no local state, so selected icons here can only come from the
         // status the server returns.
@@ -162,7 +195,7 @@
         click(again.findViewById(R.id.iv_guanzhu));
         waitForToast("取消关注成功");
         assertFalse(again.findViewById(R.id.iv_zan).isSelected() || again.findViewById(R.id.iv_guanzhu).isSelected());
-        assertFalse(post("xzqapi/user/mycproject", "access_token", t, "utype", "1").contains("B4项目"));
+        assertOmits("mycproject", post("xzqapi/user/mycproject", "access_token", t, "utype", "1"), "B4项目");
 
         // B12 share: the page's link through the system share sheet
         click(again.findViewById(R.id.iv_share));
@@ -324,7 +357,7 @@
         // The balance drops from 20 to 12 after donating 8.
         assertEquals(12, server().user("13905000701").getIntValue("workpoints"));
         // The readygo list reports the amount raised as the JSON string "8".
-        assertTrue(post("xzqapi/index/readygo", "utype", "1").contains("\"getnow\":\"8\""));
+        assertMentions("readygo", post("xzqapi/index/readygo", "utype", "1"), "\"getnow\":\"8\"");
     }
 
     /** Funder with coins and a pay password; the project's workpoints are complete. */
@@ -350,12 +383,16 @@
      */
     private static EditText payPassword() {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.findViewById(R.id.et_pwd) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
+        try {
+            waitFor(() -> {
+                for (Dialog d : ShadowDialog.getShownDialogs()) {
+                    if (d.findViewById(R.id.et_pwd) != null) found[0] = d;
+                }
+                return found[0] != null;
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("No pay password dialog appeared; showing: " + shownDialogs(), e);
+        }
         return found[0].findViewById(R.id.et_pwd);
     }
 
@@ -387,7 +424,7 @@
         assertEquals(40, funder.getIntValue("coins"));
         assertEquals(60, funder.getIntValue("frozen"));
         // The project now appears in the funder-side atwrok list.
-        assertTrue(post("xzqapi/index/atwrok", "utype", "2").contains("B9项目13905000801"));
+        assertMentions("atwrok", post("xzqapi/index/atwrok", "utype", "2"), "B9项目13905000801");
     }
 
     @Test
